doSearch takes an isDoNativeSearch argument but ignores it, so a caller that passes true can still have the keyword taken over by the strategy helper. Passing true should always run the native result search. Passing false must behave as it does today.

doSearch has two parameters, but only the keyword affects what happens. The branch calls MainSearchStrategyHelper.doS8Search every time and reaches searchKwdNative only when that call returns false. Nothing in the condition looks at isDoNativeSearch, so the signature offers a choice that the body never honours. A screen that needs the native result request for a keyword has no way to get it whenever the helper accepts that keyword.

I want the existing flag to do what its name says. Adding a separate entry point for native searches would leave the ignored parameter in place and give callers two ways to ask for the same thing. The check belongs in front of the helper call, because the helper appears to act on the keyword as well as answer a question. Asking it first and then overruling its answer could start two searches. With short-circuit evaluation, a true flag means the helper is never called. The history step stays outside the branch, so a native search is remembered like any other.

Take the keyword "shoes" with a source the helper accepts, so doS8Search returns true. Under the present lines, both doSearch("shoes", true) and doSearch("shoes", false) stop at the helper, and searchKwdNative does not run. Under the new lines the false call does the same, while the true call skips the helper and runs searchKwdNative with "shoes" and that source. If the helper returns false, the native request runs whichever value is passed, as it does now.

MainSearchInputActivity passes false, so its searches keep their current path. Any other caller that already passes true will notice the difference, and that still has to be checked. A test should pin down three cases: true never touches the helper and starts the native request, false with an accepting helper starts no native request, and false with a declining helper does start one. I also want the parameter documented at the method, since its meaning has been easy to miss.

@@ -75,6 +75,14 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Searches for the keyword in the current source and records it in history.
+     *
+     * @param searchKwd keyword to search for
+     * @param isDoNativeSearch true to run the native result request directly, without offering
+     *            the keyword to MainSearchStrategyHelper; false to let the helper handle it when
+     *            it can
+     */
     @Override
     public void doSearch(String searchKwd, boolean isDoNativeSearch) {
         ConfigCommonSearch.SourceElement source = mGetSourceCallback != null
@@ -89,10 +97,13 @@
         if (TextUtils.isEmpty(searchKwd))
             return;
 
-        // When the helper returns false the native result request runs; the keyword is appended to
-        // history in either case.
-        if (!MainSearchStrategyHelper.doS8Search(mActivity.getApplicationContext(), searchKwd,
-                source.getUrl(), source.getType())) {
+        // The helper is not called at all for a native search, since it may act on the keyword.
+        // Otherwise the native result request runs only when the helper returns false. The keyword
+        // is appended to history in every case.
+        boolean isHandledByHelper = !isDoNativeSearch
+                && MainSearchStrategyHelper.doS8Search(mActivity.getApplicationContext(), searchKwd,
+                        source.getUrl(), source.getType());
+        if (!isHandledByHelper) {
             searchKwdNative(searchKwd, source);
         }
         // 搜索过的关键词加入历史记录
